Two of the navigation bar tests change two settings in the same call, so they cannot tell which setting causes which result. In the floating bar check, the border and the shadow are switched off together, and a comment already admits this. In the bottom bar check, the divider is only ever turned off together with the switch to the icon-only layout. I want each flag covered on its own, with the layout and the item count held steady. A regression that ties the shadow to the border, or the divider to the layout type, should then fail a test instead of passing quietly.

The floating bar test builds the bar twice. The first call is floating(true, 1.0F), and the test checks that the row's modifier chain contains "shadow" and holds "squircleBackground" twice. The second call is floating(false, 0.0F), and the test checks that "shadow" is gone and only one "squircleBackground" remains. The comment just before that second call says plainly that border and shadow are switched off together, so the test does not tell which flag removes which element. If the composable dropped the shadow whenever the border was off, or added a second background whenever a shadow was present, both assertions would still pass.

The bottom bar test has the same weakness, though it is not commented on. The first call is bar(IconAndText, true, ...) and the second is bar(IconOnly, false, ...). The "no HorizontalDivider" assertion therefore runs only in a case where the layout type also changed. A bar that hid the divider for icon-only layouts, or kept it whenever labels were shown, would not be caught. The comment "Icon alone: no label text ... no divider when showDivider is false" joins the two facts in one sentence, which makes it easy to read as a claim the test checks separately.

The fix is to add the missing combinations rather than replace the existing ones. Every current assertion stays. For the floating bar I add the border without a shadow, floating(true, 0.0F), and the shadow without a border, floating(false, 1.0F). The case with both off stays as it is. For the bottom bar I add bar(IconOnly, true, ...) and bar(IconAndText, false, ...). Together with the existing two, these cover all four corners of layout type against divider flag for the properties the test looks at.

The floating checks would repeat the same few lines three times: build the bar, take the row and read the names of its modifier chain. I put those lines in a small helper next to floating. The helper also asserts that the row still has two children. That sharpens each new case cheaply: if a flag combination ever swallowed or duplicated an item, the test fails there instead of reading names from a malformed row. I keep the helper apart from floating itself because the first part of the test still needs the row node for row.find("Apps").

Here is what I expect for the inputs. For floating(true, 0.0F), the current test makes no assertion at all. With the new lines, the names must not contain "shadow" and must contain "squircleBackground" exactly twice, because the border alone decides the second background. For floating(false, 1.0F), the names must contain "shadow" and exactly one "squircleBackground". This rests on the reading that the shadow element depends only on the shadow value and the extra background only on showBorder. That is probably how the composable is built, since the existing comment says the count goes from two to one "with it off", but the new cases are exactly what will confirm it.

For the bottom bar, bar(IconOnly, true, ...) should put a "HorizontalDivider" at child 0 and give the column two children. The row at child 1 should hold three items, and there should still be no Text anywhere, so the divider does not bring labels back. For bar(IconAndText, false, ...), there should be no "HorizontalDivider", and the first Text in tree order should still read "Home". I check the first label rather than counting all Text nodes. The existing loop only ever reads the first Text inside each item, so a total count could rest on a guess about nested texts.

One edge case is the shared clicks list. The new bar calls pass the same list but never click anything, so it stays equal to List.of(1) from the earlier assertion, and nothing later reads it. The new bottom-bar lines go before the IconWithSelectedLabel section. That section reassigns column anyway, so its tree-order pairing of texts with items is not affected.

The comments need to match. The "turns off the border and the shadow together" remark is no longer true once each flag has its own case, so I replace it with one that states what each flag alone adds. The icon-only comment gets a short pointer saying the divider flag is also checked separately.

@@ -96,7 +96,8 @@
         column.find("About").click();
         assertEquals(List.of(1), clicks);
 
-        // Icon alone: no label text, the label is the icon's description; no divider when showDivider is false.
+        // Icon alone: no label text, the label is the icon's description; no divider when showDivider is false
+        // (the divider flag is also checked apart from the layout type below).
         column = bar(NavigationItemLayoutType.IconOnly, false, clicks);
         // Without a divider the row is child 0; the test identifies it by the first three
         // characters of its measure policy's text.
@@ -107,6 +108,18 @@
         // icon's description.
         assertEquals("Image", column.find("Apps").kind);
         assertTrue(all(column, "HorizontalDivider", new ArrayList<>()).isEmpty());
+
+        // The divider follows showDivider alone: the icon-only layout with the flag on keeps the
+        // divider at child 0 and the row at child 1, still without any label text, and the
+        // icon-and-text layout with the flag off loses the divider but keeps its labels.
+        column = bar(NavigationItemLayoutType.IconOnly, true, clicks);
+        assertEquals("HorizontalDivider", column.children.get(0).kind);
+        assertEquals(2, column.children.size());
+        assertEquals(3, column.children.get(1).children.size());
+        assertTrue(all(column, "Text", new ArrayList<>()).isEmpty());
+        column = bar(NavigationItemLayoutType.IconAndText, false, clicks);
+        assertTrue(all(column, "HorizontalDivider", new ArrayList<>()).isEmpty());
+        assertEquals("Home", all(column, "Text", new ArrayList<>()).get(0).props.get("text"));
 
         // Label only on the selected item: each label's graphics layer is opaque only when selected.
         column = bar(NavigationItemLayoutType.IconWithSelectedLabel, true, clicks);
@@ -138,6 +151,14 @@
         return composer.root().children.get(0).children.get(0);
     }
 
+    /** Modifier element names of the floating bar's row for the given border and shadow settings. */
+    private static List<String> floatingNames(boolean showBorder, float shadow) {
+        ChildNode row = floating(showBorder, shadow);
+        // The flags only decorate the row; both items are there in every combination.
+        assertEquals(2, row.children.size());
+        return names(row.props.get("modifier"));
+    }
+
     @Test
     public void floatingBarHasBorderAndShadowAsFlagsSay() {
         ChildNode row = floating(true, 1.0F);
@@ -149,9 +170,18 @@
         // once with it off.
         assertEquals(2, names.stream().filter("squircleBackground"::equals).count());
 
-        // This call turns off the border and the shadow together, so the test does not tell which
-        // flag removes which element.
-        names = names(floating(false, 0.0F).props.get("modifier"));
+        // Each flag is checked on its own: the border alone keeps both squircleBackground elements
+        // without a shadow, and the shadow alone keeps the shadow with a single squircleBackground.
+        names = floatingNames(true, 0.0F);
+        assertFalse(names.toString(), names.contains("shadow"));
+        assertEquals(2, names.stream().filter("squircleBackground"::equals).count());
+
+        names = floatingNames(false, 1.0F);
+        assertTrue(names.toString(), names.contains("shadow"));
+        assertEquals(1, names.stream().filter("squircleBackground"::equals).count());
+
+        // With both off, neither the shadow nor the second squircleBackground is added.
+        names = floatingNames(false, 0.0F);
         assertFalse(names.toString(), names.contains("shadow"));
         assertEquals(1, names.stream().filter("squircleBackground"::equals).count());
     }
